When a prize wheel draw cannot go ahead because the request fails or the reply carries no draw data, the screen just becomes tappable again and says nothing. The user sees a wheel that ignored the tap. Please show a short on-screen message in both cases, using the reported failure text when there is any and a general Chinese hint otherwise. The user must still be able to tap again or leave.

A draw can end without a spin in two quiet ways. One is the else branch in success, which handles a null response or null data. The other is failed, which receives a msg and an errorCode. Both do nothing except set canBack to true, so failed drops the msg it has been handed. The screen is usable again, but the user gets no sign that the tap was received, let alone why the wheel stayed still. On a prize wheel that looks like a broken button, and it invites repeated tapping.

I want both endings to go through one small private method that sets canBack and shows a toast. The alternative is to write a Toast call into each branch, but the two would then need the same fallback wording and the same check for blank text, and they could drift apart. A dialog with a retry button would be heavier than needed, since releasing the lock already lets the user tap again. Toast with the application context is enough, and it does not tie the message to this activity's window.

The text needs some care. In failed I pass msg along, because it is the only description of the failure at hand. It may be null or blank, and a toast with no text is no better than silence, so in that case I use a general hint in Chinese. In the empty-reply branch I have no text that I can rely on, so I pass null and always get the hint. Whether msg always reads well to an end user depends on the request library, and that still has to be checked. If it turns out to be technical, the fallback wording is already there to replace it.

Take failed called with "timeout" and some error code. Today canBack becomes true and nothing appears; afterwards canBack becomes true and a short toast reads "timeout". With a msg of "  ", today's outcome is the same silence, while the new code shows "抽奖失败，请稍后重试". A reply with null data gives that same hint. I set canBack before building the toast, so the release never depends on the message being shown. The request itself still sends user_id as its only parameter and is executed as before.

ScoreMallActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the launcher. WheelTest calls onBackPressed, which I have no reason to touch. Tests should pin down four cases: failed with a real message shows that message, failed with null or only spaces shows the hint, an empty reply shows the hint, and after each of them back is accepted again. The last one matters most, because a lock left closed would trap the user on the screen.

@@ -209,15 +209,16 @@
                             break;
                     }
                 } else {
-                    // A null response or null data releases the lock so the user can tap again.
-                    canBack = true;
+                    // A null response or null data carries no message of its own, so the general
+                    // hint is shown and the user can tap again.
+                    abortDraw(null);
                 }
             }
 
             @Override
             public void failed(String msg, int errorCode) {
-                // A failed request releases the lock without showing any message.
-                canBack = true;
+                // A failed request releases the lock and shows the reported reason, if any.
+                abortDraw(msg);
             }
         });
         // Fills the result with the response message and the body parsed by Gson into TurnTable,
@@ -232,4 +233,20 @@
         httpAsynTask.execute();
     }
 
+    /**
+     * Ends a draw that got no usable result: releases the lock, then tells the user that the
+     * wheel will not spin.
+     *
+     * @param msg reason to show; a general hint is used when it is null or blank
+     */
+    private void abortDraw(String msg) {
+        // Released first, so that leaving or tapping again never depends on the message.
+        canBack = true;
+        String hint = msg;
+        if (hint == null || hint.trim().isEmpty()) {
+            hint = "抽奖失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
